Replaying this screen lambda is fragile. Dispatch rests on bare numbers: anything but 0 silently falls into the calendar day-cell call. The duo-screen constructor accepts callbacks that are later cast to Function2, so a wrong callback is only caught when the composer invokes the lambda, far from where it was built. Both calls are also tangled inside one switch.

Each variant should be named and dispatched explicitly. An unknown variant should fail loudly instead of reaching DayCell. A wrong callback should be rejected at construction with a message that names the offending argument. Null callbacks and all current valid use must behave as before.

Today j switches on the int field variant. Case 0 casts p1 to U.q_2, reads p2 as an Integer, computes U.e_2.Y(this.changed | 1) and calls AppUtilsKt.duoScreenBody. It casts primary to DuoUiState, secondary and tertiary to kotlin.jvm.functions.Function2, and label to String. The default branch does the same prologue and calls CalendarWidgetComposables.DayCell with primary, secondary, tertiary and label cast to LocalDate, DailyEntry, Cycle and g0.o_2. The two constructors hard-code 0 and 1 into variant, and the comments explain that 1 only works because it falls through to default.

I see two weaknesses. The first is that the link between a constructor and its branch rests only on matching literals and a comment. Nothing in the switch says that 1 means the day cell, and any other value would be handed to DayCell and fail with a confusing ClassCastException on LocalDate. The second is in the first constructor. It declares secondary and tertiary as C3.e_2, but j casts them to Function2. Its own javadoc warns that a value not implementing Function2 ends in ClassCastException. That failure only happens when the composer replays the lambda, so the stack trace points at j and says nothing about which argument was wrong or who built the object.

I want to rework the class around named variants. I add two public constants, VARIANT_DUO_SCREEN = 0 and VARIANT_DAY_CELL = 1, and the constructors store those. The values stay 0 and 1, so anything that reads the public variant field still sees the same numbers. The switch in j names both cases and gets a real default that throws IllegalStateException with the variant in the message. The two call sites move into private methods, replayDuoScreen and replayDayCell, so each variant's casts sit next to the call they feed. The shared prologue moves above the switch: the composer cast, the Integer read of p2, and the U.e_2.Y call on changed | 1. Each branch keeps exactly the same sequence of casts and calls, only without duplication.

The code suggests another route: replace the Object fields with two subclasses, or with a sealed pair of holders, each with properly typed fields. That would be cleaner typing. But it changes the public final fields and the class's shape, and other code may read those fields. Keeping one class, one field set and one switch preserves that surface while still making dispatch explicit.

For the callbacks I add a static helper, requireFunction2, which both secondary and tertiary pass through at the top of the first constructor. It throws IllegalArgumentException only when the value is non-null and not an instance of Function2. The message names the argument and the runtime class. Null is deliberately let through. Today a null secondary survives the cast in j and reaches duoScreenBody as null. Rejecting it would be a new null check this task does not ask for, and it could break a caller that relies on it. The day-cell constructor takes no Function2 arguments, so it needs no check.

Here are two concrete cases. Suppose a caller builds the duo-screen variant with a secondary that implements C3.e_2 but not Function2. Today construction succeeds, and the later call to j throws ClassCastException inside case 0. With the new code the constructor throws IllegalArgumentException with "secondary must implement Function2, got " followed by the class name, and no instance is ever created. Now take a well-formed day-cell lambda with changed = 0. Before and after, j computes U.e_2.Y(1), calls DayCell with the same ten arguments in the same order, and returns o3.z_2.a.

Edge cases are few. variant is final and only the two constructors set it, so the new default in j cannot be reached by current code. It exists so that a third constructor added later without a matching case fails loudly instead of mis-dispatching. Hoisting the prologue means an unknown variant would still perform the p1 and p2 casts and the Y call before throwing. That is the same work the old default did before calling DayCell, so the only change for that path is the exception instead of the wrong call. The one behaviour a caller of the duo-screen constructor can notice is the earlier IllegalArgumentException, and that only happens for arguments that could never have replayed successfully.

Comments have to follow. The file header now describes named variants, explicit dispatch and rejection of unknown variants. The first constructor's javadoc describes the early check and the null allowance instead of warning about a late ClassCastException. The second constructor's javadoc no longer says it relies on the default branch.

A test should build both variants and check that variant equals the matching constant. It should replay each with a stub composer and assert that the right target is called with changed | 1 passed through U.e_2.Y. It should also check that a non-Function2 secondary or tertiary throws IllegalArgumentException naming that argument, and that a null secondary is still accepted and forwarded.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two calls and replays them when j is invoked. The first
- * constructor sets variant 0, which calls AppUtilsKt.duoScreenBody. The second sets variant 1,
- * which falls to the default branch and calls CalendarWidgetComposables.DayCell. Fields are typed
- * Object or loosely and cast back in j, so what each field holds depends on which constructor
- * filled it; label, for instance, holds a String in variant 0 and a g0.o_2 in variant 1.
+ * constructor sets VARIANT_DUO_SCREEN (0), which calls AppUtilsKt.duoScreenBody. The second sets
+ * VARIANT_DAY_CELL (1), which calls CalendarWidgetComposables.DayCell. Any other variant value is
+ * rejected in j with IllegalStateException. Fields are typed Object or loosely and cast back when
+ * replayed, so what each field holds depends on which constructor filled it; label, for instance,
+ * holds a String in variant 0 and a g0.o_2 in variant 1.
  */
 package app.cycle.ui;
 
@@ -25,12 +26,20 @@
     public final C3.a_2 onClick;
     public final Object label;
 
+    /** Variant stored by the constructor that replays AppUtilsKt.duoScreenBody. */
+    public static final int VARIANT_DUO_SCREEN = 0;
+    /** Variant stored by the constructor that replays CalendarWidgetComposables.DayCell. */
+    public static final int VARIANT_DAY_CELL = 1;
+
     /**
-     * j casts secondary and tertiary to Function2, so the values given here must also implement
-     * it, or the call fails with ClassCastException.
+     * secondary and tertiary are cast to Function2 when replayed, so a non-null value that does not
+     * implement it is rejected here with IllegalArgumentException instead of failing later inside j
+     * with ClassCastException. Null values are stored and passed on as before.
      */
     public ScreenLambda(DuoUiState primary, C3.e_2 secondary, C3.a_2 onClick, C3.e_2 tertiary, C3.c_2 modifier, String label, C3.c_2 onValue, boolean enabled, int changed) {
-        this.variant = 0;
+        requireFunction2(secondary, "secondary");
+        requireFunction2(tertiary, "tertiary");
+        this.variant = VARIANT_DUO_SCREEN;
         this.primary = primary;
         this.secondary = secondary;
         this.onClick = onClick;
@@ -44,31 +53,42 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
-        switch (this.variant) {
-    case 0:
-        
         U.q_2 composer = (U.q_2) p1;
         ((Integer) p2).intValue();
-        // Both branches force bit 0 of changed on before U.e_2.Y; for changed = 0 the input is 1.
+        // Both variants force bit 0 of changed on before U.e_2.Y; for changed = 0 the input is 1.
         int changedFlags = U.e_2.Y(this.changed | 1);
-        AppUtilsKt.duoScreenBody((DuoUiState) this.primary, (kotlin.jvm.functions.Function2) this.secondary, this.onClick, (kotlin.jvm.functions.Function2) this.tertiary, this.modifier, (String) this.label, this.onValue, this.enabled, composer, changedFlags);
-        return o3.z_2.a;
-    
-        default:
-        
-        U.q_2 cellComposer = (U.q_2) p1;
-        ((Integer) p2).intValue();
-        int cellChangedFlags = U.e_2.Y(this.changed | 1);
-        CalendarWidgetComposables.DayCell((LocalDate) this.primary, (DailyEntry) this.secondary, this.enabled, (Cycle) this.tertiary, this.modifier, this.onValue, this.onClick, (g0.o_2) this.label, cellComposer, cellChangedFlags);
+        switch (this.variant) {
+            case VARIANT_DUO_SCREEN:
+                replayDuoScreen(composer, changedFlags);
+                break;
+            case VARIANT_DAY_CELL:
+                replayDayCell(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
+        }
         return o3.z_2.a;
     }
-}
+
+    private void replayDuoScreen(U.q_2 composer, int changedFlags) {
+        AppUtilsKt.duoScreenBody((DuoUiState) this.primary, (kotlin.jvm.functions.Function2) this.secondary, this.onClick, (kotlin.jvm.functions.Function2) this.tertiary, this.modifier, (String) this.label, this.onValue, this.enabled, composer, changedFlags);
+    }
+
+    private void replayDayCell(U.q_2 composer, int changedFlags) {
+        CalendarWidgetComposables.DayCell((LocalDate) this.primary, (DailyEntry) this.secondary, this.enabled, (Cycle) this.tertiary, this.modifier, this.onValue, this.onClick, (g0.o_2) this.label, composer, changedFlags);
+    }
+
+    private static void requireFunction2(Object value, String name) {
+        if (value != null && !(value instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalArgumentException(name + " must implement Function2, got " + value.getClass().getName());
+        }
+    }
 
     /**
-     * Any variant other than 0 takes the default branch; this constructor stores 1.
+     * This constructor stores VARIANT_DAY_CELL, which j dispatches explicitly to DayCell.
      */
     public ScreenLambda(LocalDate primary, DailyEntry secondary, boolean enabled, Cycle tertiary, C3.c_2 modifier, C3.c_2 onValue, C3.a_2 onClick, g0.o_2 label, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DAY_CELL;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
